The digest helper in the audio-session tests copes with only one exact shape of challenge. It reads just the first WWW-Authenticate header, so a server that also offers Basic breaks every digest test. It drops the opaque value, which the client must send back. It always answers with qop=auth, even when the challenge offers no qop. It also looks up names as loose substrings and reads only quoted values. The helper should answer whatever well-formed MD5 Digest challenge it gets, so the 403/401 checks test the endpoints and not the client.

The `digest` helper plays the client side of HTTP Digest. It sends the call unsigned, asserts a 401, and takes `challenge.response().headers().firstValue("WWW-Authenticate")`. It pulls realm and nonce out with `field` and builds an Authorization header that always carries `qop=auth, nc=00000001` and a fresh cnonce. Every assertion about 403 for a good sign-in and 401 for a wrong password depends on this helper producing a header the server accepts. If the helper misreads the challenge, the tests fail for reasons unrelated to the endpoints.

The first weakness is the header choice. A 401 may carry several WWW-Authenticate headers, one per scheme, and `firstValue` returns whichever comes first. If the server probably also offers Basic and sends that header first, `field(header, "nonce")` finds no nonce and the assertion in `field` fails. I want the helper to scan `allValues` and take the one whose scheme is Digest, compared case-insensitively with `regionMatches` against "Digest ". No new import is needed for that; the stream and `findFirst().orElseThrow()` keep the failure style of the current `orElseThrow()`.

The second weakness is opaque. The digest rules say the client returns the server's opaque value unchanged. The current helper never reads it. A challenge such as `Digest realm="R", qop="auth", nonce="N", opaque="O"` therefore gets a reply without opaque, and a server that checks it answers 401. The good-password cases would then fail while the endpoint itself is fine. The new code reads opaque as an optional field and appends `, opaque="O"` at the end of the header when it is there.

The third weakness is qop. The helper hardcodes qop=auth. If the challenge carries no qop at all, which is the older scheme, the client must not send qop, nc or cnonce, and the response is MD5(HA1:nonce:HA2). When qop is present it may list several options such as "auth,auth-int". The helper must then check that auth is among them, rather than assuming it. I split the option list on commas with surrounding blanks using `Pattern.splitAsStream` and assert with AssertJ that "auth" is contained, labelled "qop". If only auth-int is offered, the test fails with a clear message instead of a puzzling 401.

Algorithm is the fourth gap. Only plain MD5 is computed. If the challenge names an algorithm, I assert it is MD5 ignoring case. An MD5-sess or SHA-256 challenge then fails by name rather than through a wrong hash. I considered implementing MD5-sess, but nothing suggests the server sends it, and a named assertion is honest about what the helper supports.

That leads to `field` itself. It compiles `name + "=\"([^\"]*)\""` with no boundary and no quoting of the name. So "nonce" would match inside "cnonce=" or "nextnonce=", and a bare token such as `algorithm=MD5` or `stale=true` is not found at all. The new lookup requires the name to stand at the start, or after whitespace or a comma. It quotes the name with `Pattern.quote`, allows blanks around the equals sign, matches names case-insensitively as the scheme defines them, and accepts either a quoted value or a bare token up to the next comma or blank. Group 1 holds a quoted value and group 2 a bare one, and whichever is non-null is returned.

I split the lookup into two methods. The optional one returns `Optional<String>`, for opaque, qop and algorithm. `field` stays the required form and asserts presence with the field name as description, so a missing realm or nonce still fails the test instead of returning null, as its comment promises. This needs `java.util.Optional` imported. I keep `field`'s name and signature, since both calls to it stay as they are.

Building the header now depends on qop, so the single `String.format` becomes a `StringBuilder`. It starts with username, realm, nonce and uri. In the qop branch it appends `qop=auth, nc=00000001, cnonce="…"`, then always the response, then opaque if present. When the challenge has qop=auth and no opaque, the resulting header is character for character what the current code sends. The parameter order stays username, realm, nonce, uri, qop, nc, cnonce, response, so the main path does not shift under the tests. The `Client().header(...)` call takes `authorization.toString()`.

Take the example `Digest realm="R", qop="auth", nonce="N"`. Today the helper sends `Digest username="test-api", realm="R", nonce="N", uri="/api/v1.0/audioSessions", qop=auth, nc=00000001, cnonce="c", response="X"`, where X = MD5(HA1:N:00000001:c:auth:HA2). The new code sends the same string. For headers `Basic realm="R"` followed by `Digest realm="R", nonce="N", opaque="O"`, today the Basic header is read and the nonce assertion fails. With the change, the Digest header is picked, no qop is sent, the response is MD5(HA1:N:HA2), and `, opaque="O"` closes the header.

The comments have to follow. The file's opening comment says digest reads realm and nonce and computes the qop=auth response. It must now say the Digest challenge is picked out of the headers, that opaque, qop and algorithm are read, and that the older form is used without qop. The javadoc on `digest` mentions only "qop auth". The hashing comment must state both formulas. The comment on `field` about taking the first match becomes the description of the stricter lookup.

Nothing about the endpoints or the expected statuses moves. The 403 list, the wrong-password 401 and the 404 for the disabled site API are untouched, and no check gets looser. The new assertions on qop and algorithm only add failure messages. What still has to be confirmed by running the suite is that the server's real challenge goes down the qop=auth branch. If so, the signed requests stay byte-identical to today's, and the other branches only come into play once the server's challenge changes shape.

@@ -1,8 +1,10 @@
 /*
  * Checks which answers the operational audio-session endpoints give under digest sign-in, using a
  * site API account set through the global settings endpoint. digest plays both sides of the
- * exchange: it reads realm and nonce from the 401 challenge, computes the qop=auth response with
- * MD5, and repeats the call with that Authorization header. Several tests switch the site API on
+ * exchange: it picks the Digest challenge out of the WWW-Authenticate headers of the 401, reads
+ * realm, nonce and any qop, algorithm or opaque from it, computes the MD5 response (qop=auth when
+ * offered, the older form without qop otherwise), and repeats the call with that Authorization
+ * header and the opaque echoed. Several tests switch the site API on
  * or off, so each leaves it enabled.
  */
 package com.dortedex.aam.admin.jobs;
@@ -13,6 +15,7 @@
 
 import java.net.http.HttpRequest;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,36 +79,67 @@
     }
 
     /**
-     * Calls the path as a digest client does: unsigned first, then signed with the nonce of the
-     * challenge (qop auth).
+     * Calls the path as a digest client does: unsigned first, then signed with the nonce and opaque
+     * of the Digest challenge (qop auth when offered, the older form without qop otherwise).
      */
     private int digest(String method, String path, String password) {
         // A fresh Client without cookies, so only the digest header can sign it in; a 401 is
         // needed here for the challenge.
         Answer challenge = new Client().send(method, path, null, HttpRequest.BodyPublishers.noBody());
         assertThat(challenge.status()).isEqualTo(401);
-        String header = challenge.response().headers().firstValue("WWW-Authenticate").orElseThrow();
+        // The server may offer more than one scheme, each in its own WWW-Authenticate header, so
+        // the Digest one is taken wherever it stands rather than simply the first.
+        String header = challenge.response().headers().allValues("WWW-Authenticate").stream()
+                .filter(value -> value.regionMatches(true, 0, "Digest ", 0, 7)).findFirst().orElseThrow();
         String realm = field(header, "realm");
         String nonce = field(header, "nonce");
+        // The opaque value, when the challenge carries one, has to come back unchanged.
+        Optional<String> opaque = optionalField(header, "opaque");
+        // Only MD5 is computed here, so another algorithm fails by name rather than as a bare 401.
+        optionalField(header, "algorithm").ifPresent(algorithm -> assertThat(algorithm).as("algorithm").isEqualToIgnoringCase("MD5"));
+        // qop may list several options; when it is there it has to offer auth, and when it is
+        // missing the challenge follows the older scheme without qop, nc and cnonce.
+        Optional<String> qop = optionalField(header, "qop");
+        qop.ifPresent(options -> assertThat(Pattern.compile("\\s*,\\s*").splitAsStream(options.trim())).as("qop").contains("auth"));
         String cnonce = UUID.randomUUID().toString();
-        // Digest with qop=auth: HA1 = MD5(user:realm:password), HA2 = MD5(method:uri), response =
-        // MD5(HA1:nonce:nc:cnonce:qop:HA2). Every call reads a fresh challenge, so the nonce count
-        // is always 00000001.
+        // HA1 = MD5(user:realm:password), HA2 = MD5(method:uri). With qop=auth, response =
+        // MD5(HA1:nonce:nc:cnonce:qop:HA2); every call reads a fresh challenge, so the nonce count
+        // is always 00000001. Without qop, response = MD5(HA1:nonce:HA2).
         String ha1 = DigestUtils.md5Hex(USER + ":" + realm + ":" + password);
-        String response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + DigestUtils.md5Hex(method + ":" + path));
-        String authorization = String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", qop=auth, nc=00000001, "
-                + "cnonce=\"%s\", response=\"%s\"", USER, realm, nonce, path, cnonce, response);
+        String ha2 = DigestUtils.md5Hex(method + ":" + path);
+        StringBuilder authorization = new StringBuilder(String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\"",
+                USER, realm, nonce, path));
+        String response;
+        if (qop.isPresent()) {
+            response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+            authorization.append(String.format(", qop=auth, nc=00000001, cnonce=\"%s\"", cnonce));
+        } else {
+            response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + ha2);
+        }
+        authorization.append(String.format(", response=\"%s\"", response));
+        opaque.ifPresent(value -> authorization.append(String.format(", opaque=\"%s\"", value)));
         // The signed call goes to the same method and path that were hashed, because a changed uri
         // would break the response hash; even GET carries the "{}" body.
-        return new Client().header("Authorization", authorization).send(method, path, "application/json",
+        return new Client().header("Authorization", authorization.toString()).send(method, path, "application/json",
                 HttpRequest.BodyPublishers.ofString("{}")).status();
     }
 
     private static String field(String header, String name) {
-        // Takes the first name="value" match; a missing field fails the test instead of returning
-        // null.
-        Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(header);
-        assertThat(matcher.find()).isTrue();
-        return matcher.group(1);
+        // A missing field fails the test instead of returning null.
+        Optional<String> value = optionalField(header, name);
+        assertThat(value).as(name).isPresent();
+        return value.get();
+    }
+
+    private static Optional<String> optionalField(String header, String name) {
+        // The name must stand on its own, after the scheme or a comma, so that looking for nonce
+        // cannot land inside cnonce or nextnonce; names match in any case, and the value may be
+        // quoted or a bare token such as algorithm=MD5.
+        Matcher matcher = Pattern.compile("(?:^|[\\s,])" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))",
+                Pattern.CASE_INSENSITIVE).matcher(header);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
     }
 }
